The field table can only be reached through its thirty static fields, so any code that starts from a field kind such as "int" or "blob" has to hard-code its own mapping from that name to the right entry. This is worse for the codecs, where some kinds hold a FieldDescriptor and others a FieldPair, so callers must also remember which is which. I want every schema and codec entry reachable by its kind name, in a stable order and read-only. Typed access should fail clearly when a kind is unknown or its codec has the other type.

Today the class is a one-shot table. Its static initializer builds fifteen schema entries and fifteen codec entries and assigns each to a static final field. The field names carry a kind prefix (text, int, long, double, bool, date, time, uuid, enum, list, map, set, array, blob, ref), but that prefix exists only in the identifiers. Nothing in the class lets a caller go from the string "long" to longFieldSchema or longFieldCodec. Any code that reads a kind name from elsewhere, such as a stored schema or a configuration entry, probably carries its own switch or if-chain over these fields.

The codec side makes this worse. The class comment on the Codec fields says outright that bool, date, list, map and set hold FieldDescriptor values, the rest hold FieldPair values, and that callers must go by each field's declared type. When the entry is chosen by a name at run time, there is no declared type to go by. A caller either keeps a second hand-written table of which kinds are pairs or casts blindly. A blind cast of boolFieldCodec to FieldPair only fails later as a ClassCastException far from the lookup.

What I want is a name-keyed view of the same objects. I will add two public read-only maps: schemasByKind from kind name to FieldDescriptor, and codecsByKind from kind name to Object. I will also add a small set of lookup methods: kindNames, schemaFor, codecFor, hasPairCodec, codecPairFor and codecDescriptorFor. The maps are public static finals, like everything else in the class, so code that wants to iterate can do so directly. The methods cover single lookups and turn a missing or mistyped entry into an exception that names the kind.

The maps have to be assigned inside the static block, because they are static finals, and they must come after every entry exists. So I fill them at the very end, after refFieldCodec is assigned. I use a LinkedHashMap for each, with the puts in the same order as the field declarations. The keys then run from "text" to "ref", and iteration order is stable and matches the source. Then I wrap each map in Collections.unmodifiableMap. This keeps the table as fixed as the final fields already make it. A caller cannot put a new kind or replace an entry, and the map values are exactly the objects in the static fields, not copies. So schemaFor("int") == intFieldSchema holds.

I considered a second parallel set of fields, or an enum of kinds with one constant per name. An enum would add a new public type that every caller must learn and would duplicate the names once more. The class is abstract and is only ever used for its statics, so plain string keys derived from the existing field prefixes fit its style better. They also match what a name read from outside actually is. I also considered registering each entry right after its assignment in the block. That would scatter thirty puts through an already dense sequence of constructor calls and make the order of the maps depend on the block's order rather than the declaration order, even though the two currently match. Building both maps in one place at the end keeps them easy to audit against the field list.

The codec map's value type is Object because the entries really are of two unrelated declared types. I could try to find a common supertype, but nothing in this class shows one. Inventing one would mean touching FieldDescriptor and FieldPair, which live elsewhere. Instead, codecPairFor and codecDescriptorFor do the type check with instanceof, and hasPairCodec lets a caller branch without catching anything. A wrong-type request throws IllegalStateException, and the message says which type the entry has and which the caller asked for. An unknown kind throws IllegalArgumentException listing the known kinds. The two exception types keep "you asked for a name that doesn't exist" apart from "the name exists but its codec has the other shape". I assume FieldPair and FieldDescriptor are unrelated classes, as the separate constructors suggest. If one turned out to extend the other, the instanceof checks would need another look, so that still has to be checked.

A null kind needs no special code. LinkedHashMap accepts get(null) and returns null, and the unmodifiable wrapper passes that through. So schemaFor(null) falls into the same unknown-kind branch and throws IllegalArgumentException with "null" in the message. Lookups are case-sensitive. schemaFor("Text") is not "text" and throws. I keep that strict on purpose, because silently folding case would hide typos in stored names.

Two descriptors in the block are built and discarded: the one with tag 0 and SchemaBuilder 12 at the top, and the one with tag 8 and SchemaBuilder 18 between blob and ref. They have no field and no kind name, so they do not appear in either map. I leave them alone, because their constructors may have side effects the rest of the program relies on. The block comment about tags 0 through 29 and builder ranges stays true, since the new code constructs nothing.

Some comments need to follow the new code. The class header now says that entries are also reachable by kind name through read-only maps and lookups. The Schema fields' doc points at schemasByKind and schemaFor. The Codec fields' doc no longer tells callers they can only go by declared type; it names the typed lookups. The block comment that every static final must be assigned exactly once is still correct, but I extend it to say that this includes the two maps filled at the end. That way nobody moves them earlier and trips over a still-null field. The remark about boolFieldCodec and dateFieldCodec being descriptors gains a line saying that codecPairFor rejects those two kinds.

The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util. Set appears only as the return type of kindNames, which returns the key set of schemasByKind. That set is already read-only through the unmodifiable wrapper and keeps the insertion order.

Take a concrete case. Today a caller with the string "int" has no way in through this class, so it must write its own branch that returns intFieldSchema, which was built from FieldTypeTag 19, CodecBuilder 6 and the shared 14. With the new lookups, schemaFor("int") returns that same object. codecFor("int") returns intFieldCodec, a FieldPair built from FieldTypeTag 10 and SchemaBuilder 20, so hasPairCodec("int") is true and codecPairFor("int") returns it. For "bool", codecFor returns boolFieldCodec, a FieldDescriptor from tag 13 and SchemaBuilder 25. hasPairCodec("bool") is false, codecDescriptorFor("bool") returns it, and codecPairFor("bool") throws IllegalStateException with a message saying the "bool" codec is a FieldDescriptor, not a FieldPair. For "uri", both schemaFor and codecFor throw IllegalArgumentException with "Unknown field kind: uri" followed by the fifteen known names in order.

Nothing existing changes behaviour. All thirty fields keep their names, types and values, the construction order in the block is untouched, and evaluateOrFalse is not touched at all. Class initialization does a little more work, namely two small maps of fifteen entries each, once.

A test should pin several things. Both maps have exactly fifteen keys, in the order text, int, long, double, bool, date, time, uuid, enum, list, map, set, array, blob, ref. Each value is the identical object held by the matching static field. hasPairCodec is true for exactly text, int, long, double, time, uuid, enum, array, blob and ref. The two typed codec lookups throw IllegalStateException for the other type's kinds. An unknown name, a differently cased name and null each throw IllegalArgumentException. Attempts to put into either map or remove from kindNames throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed table of field descriptors and field pairs once, when the class is initialized,
- * and exposes them as static finals. Each entry joins a type tag, or in two cases another object,
- * with a builder. evaluateOrFalse is a separate helper that dispatches a read action and turns a
+ * and exposes them as static finals and, keyed by kind name, through read-only maps and lookup
+ * methods. Each entry joins a type tag, or in two cases another object, with a builder.
+ * evaluateOrFalse is a separate helper that dispatches a read action and turns a
  * missing input or a missing result into Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FieldSchemas {
     /**
      * The Schema fields are all FieldDescriptor values, each built from a first part and a builder
-     * with the shared third argument 14.
+     * with the shared third argument 14. The same objects are reachable by kind name through
+     * schemasByKind and schemaFor.
      */
     public static final FieldDescriptor textFieldSchema;
     public static final FieldDescriptor intFieldSchema;
@@ -29,7 +36,7 @@
     /**
      * The Codec fields mix two types: bool, date, list, map and set hold FieldDescriptor values,
      * and the rest hold FieldPair values built from two arguments, so callers must go by each
-     * field's declared type.
+     * field's declared type, or by codecPairFor and codecDescriptorFor when they go by kind name.
      */
     public static final FieldPair textFieldCodec;
     public static final FieldPair intFieldCodec;
@@ -46,6 +53,16 @@
     public static final FieldPair arrayFieldCodec;
     public static final FieldPair blobFieldCodec;
     public static final FieldPair refFieldCodec;
+    /**
+     * The fifteen schema entries keyed by kind name, in declaration order from "text" to "ref".
+     * The map is read-only and holds exactly the same objects as the static fields.
+     */
+    public static final Map<String, FieldDescriptor> schemasByKind;
+    /**
+     * The fifteen codec entries keyed by kind name, in the same order as schemasByKind. Values are
+     * FieldDescriptor or FieldPair objects, matching each codec field's declared type.
+     */
+    public static final Map<String, Object> codecsByKind;
 
     static {
         // Across this block the FieldTypeTag arguments cover 0 through 29 with each value used
@@ -57,7 +74,7 @@
         FieldTypeTag fieldTypeTag2 = new FieldTypeTag((byte) 7);
         SchemaBuilder schemaBuilder2 = new SchemaBuilder((byte) 24);
         // Every static final field here must be assigned exactly once in this block, or the class
-        // will not compile.
+        // will not compile. That includes the two kind maps, which are filled at the very end.
         textFieldSchema = new FieldDescriptor(fieldTypeTag2, schemaBuilder2, (byte) 14);
         FieldTypeTag fieldTypeTag3 = new FieldTypeTag((byte) 19);
         // The int, long, double, date, time and uuid schemas take a CodecBuilder; every other
@@ -126,7 +143,8 @@
         FieldTypeTag fieldTypeTag20 = new FieldTypeTag((byte) 13);
         SchemaBuilder schemaBuilder15 = new SchemaBuilder((byte) 25);
         // Although named as codecs, boolFieldCodec and dateFieldCodec are FieldDescriptor values
-        // built exactly like the schema entries.
+        // built exactly like the schema entries. codecPairFor therefore rejects "bool" and "date",
+        // and codecDescriptorFor accepts them.
         boolFieldCodec = new FieldDescriptor(fieldTypeTag20, schemaBuilder15, (byte) 14);
         FieldTypeTag fieldTypeTag21 = new FieldTypeTag((byte) 14);
         SchemaBuilder schemaBuilder16 = new SchemaBuilder((byte) 26);
@@ -162,6 +180,104 @@
         FieldTypeTag fieldTypeTag30 = new FieldTypeTag((byte) 25);
         CodecBuilder codecBuilder12 = new CodecBuilder((byte) 7);
         refFieldCodec = new FieldPair(fieldTypeTag30, codecBuilder12);
+        // The kind maps are filled last, once every entry above exists, and list the kinds in the
+        // same order as the field declarations rather than the construction order above.
+        LinkedHashMap<String, FieldDescriptor> schemas = new LinkedHashMap<>();
+        schemas.put("text", textFieldSchema);
+        schemas.put("int", intFieldSchema);
+        schemas.put("long", longFieldSchema);
+        schemas.put("double", doubleFieldSchema);
+        schemas.put("bool", boolFieldSchema);
+        schemas.put("date", dateFieldSchema);
+        schemas.put("time", timeFieldSchema);
+        schemas.put("uuid", uuidFieldSchema);
+        schemas.put("enum", enumFieldSchema);
+        schemas.put("list", listFieldSchema);
+        schemas.put("map", mapFieldSchema);
+        schemas.put("set", setFieldSchema);
+        schemas.put("array", arrayFieldSchema);
+        schemas.put("blob", blobFieldSchema);
+        schemas.put("ref", refFieldSchema);
+        schemasByKind = Collections.unmodifiableMap(schemas);
+        LinkedHashMap<String, Object> codecs = new LinkedHashMap<>();
+        codecs.put("text", textFieldCodec);
+        codecs.put("int", intFieldCodec);
+        codecs.put("long", longFieldCodec);
+        codecs.put("double", doubleFieldCodec);
+        codecs.put("bool", boolFieldCodec);
+        codecs.put("date", dateFieldCodec);
+        codecs.put("time", timeFieldCodec);
+        codecs.put("uuid", uuidFieldCodec);
+        codecs.put("enum", enumFieldCodec);
+        codecs.put("list", listFieldCodec);
+        codecs.put("map", mapFieldCodec);
+        codecs.put("set", setFieldCodec);
+        codecs.put("array", arrayFieldCodec);
+        codecs.put("blob", blobFieldCodec);
+        codecs.put("ref", refFieldCodec);
+        codecsByKind = Collections.unmodifiableMap(codecs);
+    }
+
+    /**
+     * Returns the kind names in declaration order, from "text" to "ref". The set is read-only.
+     */
+    public static Set<String> kindNames() {
+        return schemasByKind.keySet();
+    }
+
+    /**
+     * Returns the schema entry for kind, the same object as the matching static field. Throws
+     * IllegalArgumentException when kind is null or not one of kindNames().
+     */
+    public static FieldDescriptor schemaFor(String kind) {
+        FieldDescriptor schema = schemasByKind.get(kind);
+        if (schema == null) {
+            throw unknownKind(kind);
+        }
+        return schema;
+    }
+
+    /**
+     * Returns the codec entry for kind, either a FieldDescriptor or a FieldPair. Throws
+     * IllegalArgumentException when kind is null or not one of kindNames().
+     */
+    public static Object codecFor(String kind) {
+        Object codec = codecsByKind.get(kind);
+        if (codec == null) {
+            throw unknownKind(kind);
+        }
+        return codec;
+    }
+
+    /**
+     * Returns true when the codec for kind is a FieldPair and false when it is a FieldDescriptor.
+     */
+    public static boolean hasPairCodec(String kind) {
+        return codecFor(kind) instanceof FieldPair;
+    }
+
+    /**
+     * Returns the codec for kind as a FieldPair. Throws IllegalStateException when that codec is a
+     * FieldDescriptor, as it is for bool, date, list, map and set.
+     */
+    public static FieldPair codecPairFor(String kind) {
+        Object codec = codecFor(kind);
+        if (!(codec instanceof FieldPair)) {
+            throw new IllegalStateException("Codec for kind \"" + kind + "\" is a FieldDescriptor, not a FieldPair");
+        }
+        return (FieldPair) codec;
+    }
+
+    /**
+     * Returns the codec for kind as a FieldDescriptor. Throws IllegalStateException when that
+     * codec is a FieldPair.
+     */
+    public static FieldDescriptor codecDescriptorFor(String kind) {
+        Object codec = codecFor(kind);
+        if (!(codec instanceof FieldDescriptor)) {
+            throw new IllegalStateException("Codec for kind \"" + kind + "\" is a FieldPair, not a FieldDescriptor");
+        }
+        return (FieldDescriptor) codec;
     }
 
     /**
@@ -179,4 +295,8 @@
         }
         return Boolean.FALSE;
     }
+
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown field kind: " + kind + ", expected one of " + schemasByKind.keySet());
+    }
 }
